A package download only ever uses the first package URL in the app's meta. If that address is down, or its entry is empty, the launch or update fails even though the meta lists other addresses for the same package. Make the download work through the listed URLs in order, ignoring empty and repeated entries, and report a download failure only when every one has failed, with the last one's message. Listeners should hear nothing of the failures in between, though progress may drop back when another address takes over. Metas with a single URL, or none, should behave as they do now.

The meta carries a list of package URLs, but the present code reads exactly one of them. It takes `appInfo.appUrls.get(0)` when the list has entries and `appInfo.getDefaultUrl()` when it is null or empty, and hands that single string to `StreamDownloader.startDownload`. Whatever stands at position one and beyond is never looked at. The listener then gets `onFail("download_fail", errMsg)` the first time the downloader reports a failure.

That makes the rest of the list useless at the very moment it would help. With `appUrls` holding "a" and "b", and "a" unreachable, the present lines pick "a", the callback's `onFailure` logs the message, and the listener is told the download failed. "b" could have delivered the package, and nobody asks it. A list in the meta most probably exists so that one address can stand in for another.

There is a second, smaller form of the same gap. If the list is "" followed by "b", the list is not empty, so the default URL is not consulted and `url` becomes "". The `TextUtils.isEmpty` check then ends the attempt with `no_url`, although a perfectly usable address sits right behind the empty one. Choosing candidates properly should solve both cases in one place.

I want the choice of addresses separated from the act of downloading. A small static helper, `packageUrls`, turns the meta into an ordered list of candidates, and a private method, `downloadFrom`, streams from the candidate at a given index. When that attempt fails and a further candidate exists, the same method is called with the next index. The downloader reports through a callback, so a plain loop over the URLs does not fit: at the end of a loop body the outcome is not yet known. Carrying the index as a parameter keeps every attempt's state in final parameters, with no mutable field on the manager.

The helper keeps the meta's order, since the first address is today's choice and must remain the first one tried. It leaves out empty entries, and it leaves out repeats, because asking the same address twice in a row only delays the answer. A list of "a", "a" therefore gives one attempt, exactly as it does now. A linear `contains` is fine for what is surely a handful of entries. The result is also a separate list, so a meta that changes during a download cannot shift the index under a running attempt.

I considered adding the default URL at the end of the listed ones as one more candidate. I leave that out. Today it is used only when the meta lists nothing, and I have no ground for assuming it points to the same version as the listed addresses. The helper therefore calls `getDefaultUrl()` under the same condition as before. With a null list and a default of "d", both the present and the new lines try "d" once. With a list of nothing but empty strings, both end in `no_url` with the same text.

The listener interface needs no new method. The preload manager, the update manager and the download presenter each pass their own anonymous `InstallListener`, so another abstract method would break all three, and none of them needs to know which address is in use. What changes for them is timing: `download_fail` now arrives after the last candidate rather than the first. The interim failures are meant to be invisible, so they go to the log only. I put that contract in the interface's comment, where an implementer will read it.

For the final failure I pass on the last attempt's `errMsg` unchanged. Joining all the messages would alter the text that the single-URL case produces or require a special case for it, and the earlier messages are in the log anyway. The log line gains the position, for instance "package url 1 of 2 failed: " and the message, because once several addresses are in play a bare message no longer says which one it belongs to. I give the position rather than the address to keep the line short.

The in-progress file deserves thought. All attempts share the one `temp` file, the type 1 name, and I do not delete it between them. The class comment promises that a broken-off download is resumed, so if "a" dies at sixty per cent, "b" can probably carry on from there instead of fetching everything again. This rests on the listed addresses serving the same bytes, which is the natural reading of several URLs for one version. Deleting the file would give up the progress and would also touch a file that the failed attempt may not have released yet.

Progress follows from that. If the downloader resumes, the percentage should continue roughly where it was; if it starts over, the listener sees a lower number than before. I prefer to pass the true value on and document the possible drop. Clamping to the highest value so far would leave a bar standing still for a long time while the second address catches up, which looks like a hang.

The next attempt starts directly from within `onFailure`. Sending it through `scheduler` is the alternative, but the scheduler is there to keep the install off the downloader's callback, and starting a download is no such heavy work. The nesting is bounded by the number of candidates even if the downloader were to fail synchronously. What still has to be checked is that `StreamDownloader` accepts a new start for the same file from inside its failure callback; that it has finished with the file by then is likely, but the change depends on it.

I deliberately limit this to download failures. A package that arrives whole but does not install has already caused `onDownloadSuccess(true)`, so going back to another address at that point would announce the download twice and blur what the callback means. `onSuccess` therefore remains as it is: it announces the download and hands the install to the scheduler. Once an attempt succeeds, the remaining candidates are simply not used.

The comment that speaks of the first package URL, in the class description, becomes false and has to follow, and the header of the file should say which URL the package comes from. `startDownload` also deserves a description of its own now, as the order of the addresses and the moment of failure are things a caller should be able to read there. Its signature does not change, so existing calls compile as they are.

A test should pin the sequence with a downloader stand-in. For "a", "b" with "a" failing and "b" succeeding, it should see two starts in that order on the same file, one `onDownloadSuccess(true)` and no `onFail`. With both failing, it should see exactly one `onFail`, carrying `download_fail` and the message from "b". A list of "" and "b" should start only "b", "a" and "a" should start once, and a list holding only "" should give `no_url` without any start.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an app's installed package can be used or a new one must be fetched. When it
- * must be fetched, it streams the package to the in-progress file, installs it on the given
- * scheduler, and records the meta's version in <appId>.version beside the package. Both paths
+ * must be fetched, it streams the package to the in-progress file from the first of the meta's
+ * package URLs that delivers it, installs it on the given scheduler, and records the meta's
+ * version in <appId>.version beside the package. Both paths
  * finish by attaching the installed package to this MiniAppContext's stream loader before
  * onInstallSuccess, so listeners can rely on the loader having a package.
  */
@@ -20,14 +21,22 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gets an app's package ready to run: an installed package of the meta's version is used as it
- * is; otherwise the package is streamed from the meta's first package URL (resuming a broken-off
- * download) and installed. The app's StreamLoader reads from the installed package afterwards.
+ * is; otherwise the package is streamed from the meta's package URLs, tried in order until one
+ * delivers it (resuming a broken-off download), and installed. The app's StreamLoader reads from
+ * the installed package afterwards.
  */
 public final class StreamDownloadManager {
-    /** Follows one package's download and install. */
+    /**
+     * Follows one package's download and install. A package URL that fails while others are left
+     * to try is not reported: onFail with "download_fail" comes only after the last one, with
+     * that one's message. Progress is that of the URL being tried, so it can drop when the next
+     * URL takes over.
+     */
     public interface InstallListener {
         void onStop();
 
@@ -66,6 +75,32 @@
         }
     }
 
+    /**
+     * The URLs to try for the package, in the meta's order. Empty entries and repeats are left
+     * out. The entity's default URL is used only when the meta lists no package URLs.
+     */
+    private static List<String> packageUrls(AppInfoEntity appInfo) {
+        List<String> urls = new ArrayList<>();
+        if (appInfo.appUrls == null || appInfo.appUrls.isEmpty()) {
+            String defaultUrl = appInfo.getDefaultUrl();
+            if (!TextUtils.isEmpty(defaultUrl)) {
+                urls.add(defaultUrl);
+            }
+            return urls;
+        }
+        for (String url : appInfo.appUrls) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Uses the installed package when it is up to date, and otherwise downloads and installs a
+     * new one. The meta's package URLs are tried one after the other; the download fails only
+     * when all of them have failed.
+     */
     public void startDownload(final Context context, final AppInfoEntity appInfo, int downloadType,
                               final Scheduler scheduler, final InstallListener listener) {
         final String appId = appInfo.appId;
@@ -84,16 +119,26 @@
             listener.onInstallSuccess();
             return;
         }
-        // Falls back to the entity's default URL when the meta lists no package URLs.
-        String url = appInfo.appUrls != null && !appInfo.appUrls.isEmpty() ? appInfo.appUrls.get(0) : appInfo.getDefaultUrl();
-        if (TextUtils.isEmpty(url)) {
+        List<String> urls = packageUrls(appInfo);
+        if (urls.isEmpty()) {
             listener.onFail("no_url", "no package url for " + appId);
             return;
         }
         // The download goes to the in-progress .ttpkg.tmp name (type 1) and never straight over
         // the installed package.
-        final File temp = MiniAppFileUtils.getPkgFile(context, appId, 1);
-        StreamDownloader.startDownload(miniAppContext, appInfo, temp, url, new StreamCallback() {
+        File temp = MiniAppFileUtils.getPkgFile(context, appId, 1);
+        downloadFrom(context, appInfo, temp, urls, 0, scheduler, listener);
+    }
+
+    /**
+     * Streams the package from the URL at the given index, and moves on to the next index when
+     * that fails. All attempts share the temp file, as the URLs are taken to serve the same
+     * package, so a later one can go on from what an earlier one left.
+     */
+    private void downloadFrom(final Context context, final AppInfoEntity appInfo, final File temp,
+                              final List<String> urls, final int index, final Scheduler scheduler,
+                              final InstallListener listener) {
+        StreamDownloader.startDownload(miniAppContext, appInfo, temp, urls.get(index), new StreamCallback() {
             @Override
             public void onStart() {
             }
@@ -118,7 +163,14 @@
 
             @Override
             public void onFailure(String errMsg) {
-                AppBrandLogger.e("StreamDownloadManager", appId, errMsg);
+                AppBrandLogger.e("StreamDownloadManager", appInfo.appId,
+                        "package url " + (index + 1) + " of " + urls.size() + " failed: " + errMsg);
+                // The listener hears of a failure only when no URL is left to try.
+                int next = index + 1;
+                if (next < urls.size()) {
+                    downloadFrom(context, appInfo, temp, urls, next, scheduler, listener);
+                    return;
+                }
                 listener.onFail("download_fail", errMsg);
             }
         });
